Each ship-meeting setting has its shipped value and range written twice: once where it is defined for the config file, and again in its getter as the fallback and clamp. A comment even warns that changing one means changing both. If the two ever drift apart, the server behaves one way before the config loads and another way after. The "0 to N, D as it ships." lines in three of the setting texts are a third copy. Each setting's key, shipped value, range and text should be written once. The config file and all getter results must stay exactly as they are today.

Today every setting in this class lives in three places at once. A static spec field such as `restitution` sits at the top. A `defineInRange("restitution", 50, 0, 100)` call inside the anonymous section's `define()` fills it. A getter then calls `read(restitution, 50, 0, 100)`. The shipped value and both bounds are typed out twice, and `define()` carries a comment saying that changing one means changing both. For `blowPoints` they are not even spelled the same way: 10000 in the definition, 10_000 in the getter, with a comment explaining that both are the same number. For `searchStarts`, `searchApart` and `searchWays` the setting text itself ends with a literal such as "0 to 100, 10 as it ships.", which is a third copy of the same numbers.

That duplication is a real trap. Suppose a maintainer raises restitution's shipped value to 60 in the definition and forgets the getter. The config file then says 60, and once the config loads `restitution()` returns 60. Before `define()` runs, or while `get()` throws `IllegalStateException` because the config is not loaded, `read()` returns the stale 50. Nothing would flag that. The same goes for a bound: narrow `pilotSlack`'s spec range to 1000 but leave the getter at 2000, and the clamp no longer matches what the spec declares. The header comment promises that integer reads are clamped "to the same range the spec declares", but only discipline keeps that promise true.

I want each setting described once, as a small object holding its key, shipped value, range (for integers) and comment text. The same object defines the setting on the builder and reads it back. I will add two private nested classes, `IntSetting` and `BoolSetting`. Each holds the final description plus the mutable `ForgeConfigSpec` value that `define()` fills in. Each has a `define(Builder)` and a `get()`. Their `get()` simply calls the existing `read()` helpers with the fields the definition used. Those helpers, their null and not-loaded fallbacks, and the min-then-max clamp stay exactly as they are.

A lighter fix would pull the numbers out into named constants, say `RESTITUTION_SHIPPED`, `RESTITUTION_LEAST` and so on, and use them in both places. That would triple the number of fields and still leave the key and the text apart from the numbers. Forgetting to use the constant in one place would still compile. Bundling the whole description into one object means there is nothing left to keep in step. A single generic setting type is not worth it either: the two kinds define and read differently, and two tiny classes read more plainly than type parameters in a config class.

The three "0 to N, D as it ships." lines deserve the same treatment. I will give `IntSetting` a `sayRange` flag. When it is set, `define()` copies the comment with `Arrays.copyOf` into an array one longer and writes `least + " to " + most + ", " + shipped + " as it ships."` into the last slot. For searchStarts that yields "0 to 100, 10 as it ships.". For searchApart it yields "0 to 90, 10 as it ships.", and for searchWays "0 to 100, 10 as it ships.". These are character for character the lines the text carries today, so the written config comment does not change. The other five whole-number settings pass false and keep their text untouched. This needs the `java.util.Arrays` import.

What must not move is everything a saved config or a server rests on. The keys ("shellsMeet", "restitution", …, "searchWays"), the shipped values, the ranges and every comment line are carried over verbatim into the constants. The order of the `define` calls inside the section is kept as it stands now, which is also the order the entries appear in the config file. That order is shellsMeet, restitution, leastApart, pushTicks, pushParked, blowPoints, pilotSlack, tellTicks, searchStarts, searchApart, searchWays. Note that `pushParked` is defined between `pushTicks` and `blowPoints` even though its field is declared last. I will declare the constants in definition order so the two read alike. The section still uses `SECTION`, and `init()` still registers it the same way.

The public getters keep their names, return types and behaviour. `ShipClashes` combines `shellsMeet()` with `ShipShieldSettings.solid()`, packs seven of the getters into an int array, divides `pilotSlack()` by 100.0, and reads `blowPoints()` and `tellTicks()`. All of those keep compiling and keep getting the same numbers. Each getter body becomes a one-liner such as `return RESTITUTION.get();`.

Here is a worked case. With the config unloaded, `restitution()` today runs `read(restitution, 50, 0, 100)`. The field is null, so it returns 50. Afterwards `RESTITUTION.get()` runs `read(value, 50, 0, 100)` with `value` still null, and again returns 50. With the config loaded and the file holding 150 (spec validation would normally reject it, but the clamp is still there), today's read is `max(0, min(100, 150))` = 100. The new read is the same expression over the same numbers, so it is also 100. `blowPoints()` today clamps to `0..10_000`. Afterwards it clamps to the `most` stored as 10000, which is the same integer.

The boolean settings follow the same pattern with `BoolSetting`. `define()` becomes `value = b.comment(comment).define(key, shipped)` and `get()` becomes `read(value, shipped)`. `shellsMeet()` with nothing loaded still answers true, and so does `pushParked()`.

Several explanatory comments need care. The note that restitution is a percentage rather than tenths or hundredths still holds, as does the note that pushTicks keeps 0 as "pushing off altogether". The two-blocks note on pilotSlack and the cap note on searchStarts also remain true, so they move next to their constants. The "changing one means changing both" comment and the 10000-versus-10_000 comment become false and go. The field javadoc saying the spec values "stay null until define() runs" now belongs to the `value` field inside each nested class. The file header, which says `define()` fills "the static spec fields", is reworded to say it fills each setting's own spec value.

There are a few edge cases. The nested classes are static and call the outer class's private static `read` overloads. Overload resolution picks the IntValue or BooleanValue form by argument type, just as the getters did before. `value` is a plain non-final field written by `define()` on the config thread and read by getters. That is the same visibility the old static fields had, so nothing about threading changes. Static initialisation creates the constants when the class loads, before `init()` can possibly run, so `define()` never sees a null constant. `Arrays.copyOf` leaves the caller's comment array intact, so calling `define()` twice, as a rebuilt spec might, would not keep appending range lines.

A test should pin down that nothing observable moved. Before any config is built, every getter should return its shipped value: true, 50, 20, 10, true, 100, 200, 40, 10, 10, 10 in the order above. With a built spec, the keys and ranges registered under "ship_meeting" should match what they were. A check that the generated comment line for searchApart reads "0 to 90, 10 as it ships." would guard the one place where text is now assembled rather than written out.

@@ -1,11 +1,14 @@
 /*
  * Registers the "ship_meeting" settings with the mod's config and reads them back for the rest of
- * the ship code. init() passes a section whose define() fills the static spec fields. Each getter
- * goes through one of two read() helpers, which fall back to the shipped value while a field is
- * still null or the config is not loaded. Integer reads are clamped again to the same range the
- * spec declares.
+ * the ship code. Each setting's key, shipped value, range and text are written once, in one
+ * constant; init() passes a section whose define() has each constant fill its own spec value.
+ * Each getter goes through one of two read() helpers, which fall back to the shipped value while
+ * that spec value is still null or the config is not loaded. Integer reads are clamped again to
+ * the same range the spec declares, taken from the same constant.
  */
 package com.teldavo.voidincursion.ships;
+
+import java.util.Arrays;
 
 import com.teldavo.voidincursion.config.VoidIncursionConfig;
 
@@ -24,20 +27,119 @@
     public static final String SECTION = "ship_meeting";
 
     /**
-     * These stay null until define() runs, and read() treats null as "use the shipped value", so
-     * any getter is callable before init().
-     */
-    private static ForgeConfigSpec.BooleanValue shellsMeet;
-    private static ForgeConfigSpec.IntValue restitution;
-    private static ForgeConfigSpec.IntValue leastApart;
-    private static ForgeConfigSpec.IntValue pushTicks;
-    private static ForgeConfigSpec.IntValue blowPoints;
-    private static ForgeConfigSpec.IntValue pilotSlack;
-    private static ForgeConfigSpec.IntValue tellTicks;
-    private static ForgeConfigSpec.IntValue searchStarts;
-    private static ForgeConfigSpec.IntValue searchApart;
-    private static ForgeConfigSpec.IntValue searchWays;
-    private static ForgeConfigSpec.BooleanValue pushParked;
+     * One whole-number setting: its key, shipped value, range and text, written once and used both
+     * to define it and to read it back.
+     */
+    private static final class IntSetting {
+        private final String key;
+        private final int shipped;
+        private final int least;
+        private final int most;
+        private final boolean sayRange;
+        private final String[] comment;
+        /**
+         * Stays null until define() runs, and read() treats null as "use the shipped value", so
+         * any getter is callable before init().
+         */
+        private ForgeConfigSpec.IntValue value;
+
+        IntSetting(String key, int shipped, int least, int most, boolean sayRange, String... comment) {
+            this.key = key;
+            this.shipped = shipped;
+            this.least = least;
+            this.most = most;
+            this.sayRange = sayRange;
+            this.comment = comment;
+        }
+
+        void define(ForgeConfigSpec.Builder b) {
+            String[] lines = comment;
+            if (sayRange) {
+                // The text's last line gives the range and the shipped value from the same numbers
+                // the spec declares.
+                lines = Arrays.copyOf(comment, comment.length + 1);
+                lines[comment.length] = least + " to " + most + ", " + shipped + " as it ships.";
+            }
+            value = b.comment(lines).defineInRange(key, shipped, least, most);
+        }
+
+        int get() {
+            return read(value, shipped, least, most);
+        }
+    }
+
+    /**
+     * One on-or-off setting: its key, shipped value and text, written once and used both to
+     * define it and to read it back.
+     */
+    private static final class BoolSetting {
+        private final String key;
+        private final boolean shipped;
+        private final String[] comment;
+        /** Stays null until define() runs, like IntSetting's. */
+        private ForgeConfigSpec.BooleanValue value;
+
+        BoolSetting(String key, boolean shipped, String... comment) {
+            this.key = key;
+            this.shipped = shipped;
+            this.comment = comment;
+        }
+
+        void define(ForgeConfigSpec.Builder b) {
+            value = b.comment(comment).define(key, shipped);
+        }
+
+        boolean get() {
+            return read(value, shipped);
+        }
+    }
+
+    private static final BoolSetting SHELLS_MEET = new BoolSetting("shellsMeet", true,
+            "A raised shield is a wall to every other ship: nothing of another ship's hull, nor its own raised",
+            "shield, comes inside it - two that meet bounce off each other's surface. Only while ship_shields.solid is",
+            "on. false: ships meet hull to hull, raised shields or none.");
+    // A percentage out of 100, unlike the tenths used by leastApart and the per-block-a-second
+    // hundredths used by blowPoints.
+    private static final IntSetting RESTITUTION = new IntSetting("restitution", 50, 0, 100, false,
+            "How much of the speed two ships meet at comes back as they part, hundredths. 0: they part only at",
+            "the least pace below; 100: as fast as they came together.");
+    private static final IntSetting LEAST_APART = new IntSetting("leastApart", 20, 0, 200, false,
+            "The least pace two ships part at after they meet, tenths of a block a second, so two that drift",
+            "together at a crawl still come apart. 0: they may come to rest against each other.");
+    // The whole range is kept, so a value of 0 reaches callers as 0, which turns pushing off
+    // altogether.
+    private static final IntSetting PUSH_TICKS = new IntSetting("pushTicks", 10, 0, 200, false,
+            "Two ships that touched no more than this many ticks before and touch again are pressing, not",
+            "striking: nothing comes back, and their speeds along the touching faces are made one, shared by mass each",
+            "tick - so a ship that keeps pressing into another carries it along, a great one a small one easily and a",
+            "small one a great one barely. 0: every touch is a fresh blow and nothing is ever pushed along.");
+    private static final BoolSetting PUSH_PARKED = new BoolSetting("pushParked", true,
+            "A ship nobody flies, on no course and not adrift, may be pushed by another. false: it is held fast",
+            "as a docked ship is, and whatever meets it takes the whole blow. A ship in the anchor's hold or over a",
+            "light bridge's deck is always held fast; one adrift never is.");
+    private static final IntSetting BLOW_POINTS = new IntSetting("blowPoints", 100, 0, 10_000, false,
+            "A raised shield struck by another ship pays this many hundredths of a point for every block a second",
+            "the blow changes its own ship's speed - a small ship hit by a great one pays most - and charge for those",
+            "points as for any blow. 0: ships meeting cost no shield anything.");
+    // At the shipped 200 hundredths, a piloted ship may overlap another by up to two blocks before
+    // it is set back.
+    private static final IntSetting PILOT_SLACK = new IntSetting("pilotSlack", 200, 0, 2000, false,
+            "A pilot's own screen meets the ships it sees, a moment behind the server: this many hundredths of a",
+            "block a piloted ship may be found inside another before the server sets it back out. 0: always set back.");
+    private static final IntSetting TELL_TICKS = new IntSetting("tellTicks", 40, 0, 1200, false,
+            "Those aboard are told of a blow on their shield, a meeting of hulls or being pushed at most once in this",
+            "many ticks for each other ship. 0: never told.");
+    // Callers get at most 100 here, which caps how many starts the search makes.
+    private static final IntSetting SEARCH_STARTS = new IntSetting("searchStarts", 10, 0, 100, true,
+            "Where two ships' bodies meet is searched for along many ways, then closed in on from the best of",
+            "them, best first: at most this many, the next only while the last found a closer way. More: more care",
+            "for more of the server's time. 0: the best way looked along is taken as it is. Every screen is told it.");
+    private static final IntSetting SEARCH_APART = new IntSetting("searchApart", 10, 0, 90, true,
+            "Two ways the search would close in from that lie within this many degrees of each other are one",
+            "start: the starts are spread at least so far apart. 0: every way is a start of its own.");
+    private static final IntSetting SEARCH_WAYS = new IntSetting("searchWays", 10, 0, 100, true,
+            "How many ways round its way each step of closing in tries, beside the creases a box's or a",
+            "pyramid's edges make. More: a closer way found in fewer steps, each step dearer. 0: the creases alone.");
 
     private ShipMeetingSettings() {
     }
@@ -55,70 +157,19 @@
 
             @Override
             public void define(ForgeConfigSpec.Builder b) {
-                // Each definition's default and range are repeated in the matching getter below,
-                // so changing one means changing both.
-                shellsMeet = b.comment(
-                                "A raised shield is a wall to every other ship: nothing of another ship's hull, nor its own raised",
-                                "shield, comes inside it - two that meet bounce off each other's surface. Only while ship_shields.solid is",
-                                "on. false: ships meet hull to hull, raised shields or none.")
-                        .define("shellsMeet", true);
-                // A percentage out of 100, unlike the tenths used by leastApart and the
-                // per-block-a-second hundredths used by blowPoints.
-                restitution = b.comment(
-                                "How much of the speed two ships meet at comes back as they part, hundredths. 0: they part only at",
-                                "the least pace below; 100: as fast as they came together.")
-                        .defineInRange("restitution", 50, 0, 100);
-                leastApart = b.comment(
-                                "The least pace two ships part at after they meet, tenths of a block a second, so two that drift",
-                                "together at a crawl still come apart. 0: they may come to rest against each other.")
-                        .defineInRange("leastApart", 20, 0, 200);
-                // The whole range is kept, so a value of 0 reaches callers as 0, which turns
-                // pushing off altogether.
-                pushTicks = b.comment(
-                                "Two ships that touched no more than this many ticks before and touch again are pressing, not",
-                                "striking: nothing comes back, and their speeds along the touching faces are made one, shared by mass each",
-                                "tick - so a ship that keeps pressing into another carries it along, a great one a small one easily and a",
-                                "small one a great one barely. 0: every touch is a fresh blow and nothing is ever pushed along.")
-                        .defineInRange("pushTicks", 10, 0, 200);
-                pushParked = b.comment(
-                                "A ship nobody flies, on no course and not adrift, may be pushed by another. false: it is held fast",
-                                "as a docked ship is, and whatever meets it takes the whole blow. A ship in the anchor's hold or over a",
-                                "light bridge's deck is always held fast; one adrift never is.")
-                        .define("pushParked", true);
-                // The upper bound is 10000, written as 10_000 in its getter; both literals are the
-                // same number.
-                blowPoints = b.comment(
-                                "A raised shield struck by another ship pays this many hundredths of a point for every block a second",
-                                "the blow changes its own ship's speed - a small ship hit by a great one pays most - and charge for those",
-                                "points as for any blow. 0: ships meeting cost no shield anything.")
-                        .defineInRange("blowPoints", 100, 0, 10000);
-                // At the shipped 200 hundredths, a piloted ship may overlap another by up to two
-                // blocks before it is set back.
-                pilotSlack = b.comment(
-                                "A pilot's own screen meets the ships it sees, a moment behind the server: this many hundredths of a",
-                                "block a piloted ship may be found inside another before the server sets it back out. 0: always set back.")
-                        .defineInRange("pilotSlack", 200, 0, 2000);
-                tellTicks = b.comment(
-                                "Those aboard are told of a blow on their shield, a meeting of hulls or being pushed at most once in this",
-                                "many ticks for each other ship. 0: never told.")
-                        .defineInRange("tellTicks", 40, 0, 1200);
-                // Callers get at most 100 here, which caps how many starts the search makes.
-                searchStarts = b.comment(
-                                "Where two ships' bodies meet is searched for along many ways, then closed in on from the best of",
-                                "them, best first: at most this many, the next only while the last found a closer way. More: more care",
-                                "for more of the server's time. 0: the best way looked along is taken as it is. Every screen is told it.",
-                                "0 to 100, 10 as it ships.")
-                        .defineInRange("searchStarts", 10, 0, 100);
-                searchApart = b.comment(
-                                "Two ways the search would close in from that lie within this many degrees of each other are one",
-                                "start: the starts are spread at least so far apart. 0: every way is a start of its own.",
-                                "0 to 90, 10 as it ships.")
-                        .defineInRange("searchApart", 10, 0, 90);
-                searchWays = b.comment(
-                                "How many ways round its way each step of closing in tries, beside the creases a box's or a",
-                                "pyramid's edges make. More: a closer way found in fewer steps, each step dearer. 0: the creases alone.",
-                                "0 to 100, 10 as it ships.")
-                        .defineInRange("searchWays", 10, 0, 100);
+                // Each setting carries its own key, shipped value, range and text; the order of
+                // these calls is the order they are written to the config file.
+                SHELLS_MEET.define(b);
+                RESTITUTION.define(b);
+                LEAST_APART.define(b);
+                PUSH_TICKS.define(b);
+                PUSH_PARKED.define(b);
+                BLOW_POINTS.define(b);
+                PILOT_SLACK.define(b);
+                TELL_TICKS.define(b);
+                SEARCH_STARTS.define(b);
+                SEARCH_APART.define(b);
+                SEARCH_WAYS.define(b);
             }
         });
     }
@@ -154,52 +205,52 @@
      * reads nothing but its own value.
      */
     public static boolean shellsMeet() {
-        return read(shellsMeet, true);
+        return SHELLS_MEET.get();
     }
 
     public static int restitution() {
-        return read(restitution, 50, 0, 100);
+        return RESTITUTION.get();
     }
 
     public static int leastApart() {
-        return read(leastApart, 20, 0, 200);
+        return LEAST_APART.get();
     }
 
     /**
      * A value of 0 means every touch counts as a fresh blow, and nothing is pushed along.
      */
     public static int pushTicks() {
-        return read(pushTicks, 10, 0, 200);
+        return PUSH_TICKS.get();
     }
 
     public static boolean pushParked() {
-        return read(pushParked, true);
+        return PUSH_PARKED.get();
     }
 
     public static int blowPoints() {
-        return read(blowPoints, 100, 0, 10_000);
+        return BLOW_POINTS.get();
     }
 
     public static int pilotSlack() {
-        return read(pilotSlack, 200, 0, 2000);
+        return PILOT_SLACK.get();
     }
 
     /**
      * A value of 0 means no one aboard is ever told.
      */
     public static int tellTicks() {
-        return read(tellTicks, 40, 0, 1200);
+        return TELL_TICKS.get();
     }
 
     public static int searchStarts() {
-        return read(searchStarts, 10, 0, 100);
+        return SEARCH_STARTS.get();
     }
 
     /**
      * Degrees, from 0 to 90; at 0 every way is its own start.
      */
     public static int searchApart() {
-        return read(searchApart, 10, 0, 90);
+        return SEARCH_APART.get();
     }
 
     /**
@@ -207,6 +258,6 @@
      * leaves only the creases.
      */
     public static int searchWays() {
-        return read(searchWays, 10, 0, 100);
+        return SEARCH_WAYS.get();
     }
 }
